Labels drawn by the box highlighter can be cut off by the edge of the image. A box touching the left edge gets a label starting a few pixels outside the bitmap. A box near the right edge gets a label running past it. A label moved below a box at the bottom of the image can fall off the bottom. Callers should be able to ask for every label to stay fully inside the image. Today's placement stays the default, so existing screens look the same unless they opt in.

Right now the label's position comes only from the box and the paint. The left edge starts from `textX = boxRect.left - strokeOffset`, and the bounds are then pushed one pixel right. Vertically, the label sits above the box. If `textY < textBgHeight`, it is moved to start at `boxRect.bottom`. Nothing compares the result with the canvas size. The label can be drawn partly or wholly outside the bitmap, and `Canvas` silently clips it.

Here is a concrete case. Take a stroke width of 4. The code computes `strokeOffset` as `Math.round(4.5)`, which is 5. For a box with `left` 0, `textX` is -5. If the text bounds start at a left of 0, the background rectangle starts at -4 after the one-pixel offset. The first few pixels of background and text are lost.

The right edge is worse. Take a 1000-pixel-wide image and a box from 900 to 990. The box is 90 wide, so the shortening loop (which needs a width over 200) never runs. A label measuring 150 pixels then starts near 896 and ends well past 1000. Most of the text disappears.

The bottom edge has the same gap. When there is no room above, `offsetTo(textBounds.left, boxRect.bottom)` places the label's top at the box bottom. If the box reaches the bottom of the image, the label lies entirely outside it.

Once the below-box fallback has chosen a position, I want to slide the label background back onto the canvas. Both the background rectangle and the text are drawn from `textBounds`. `drawRect` uses it directly. `drawText` uses `textBounds.left + strokePadding` and a baseline derived from `textBounds.top` and its height. So shifting `textBounds` alone moves text and background together. The vertical centring is unchanged because the height is unchanged.

I considered changing `textX` and `textY` up front instead. That would mean repeating the clamp before the above-or-below decision, and that decision itself depends on `textY`. Adjusting `textY` early would change when the label flips below the box. Clamping the final rectangle keeps the existing choice of above or below intact and only corrects the last overflow.

The clamp works one axis at a time. If the right edge is past `canvas.getWidth()`, I shift left by the overflow. If the left edge would then be negative, I shift so the left edge lands on 0. The same logic applies vertically with `canvas.getHeight()` and the top. When a label is wider or taller than the whole canvas, the left and top edges win, so the start of the text stays readable rather than its tail. The canvas wraps the copied bitmap, so its width and height are the image's.

This has to be opt-in. The Kotlin dialog fragment calls `drawHighlights` with the current eight arguments. Its output should not change without a decision on that side. The eight-argument method therefore stays and delegates to a new nine-argument version with the option off. The new version does the existing work and passes the flag on to `drawLabel`. `drawLabel` is private, so its signature can simply grow. Its doc comment gains a sentence about the new behaviour, including which edges win. The public method's doc gets a matching `@param` entry.

With the option on, the two examples come out like this. For the box at `left` 0, `dx` becomes 4. The background starts at 0 and the text starts at `strokePadding`, fully visible. For the box at 900 to 990, `dx` equals the negative overflow. The label's right edge lands exactly on 1000 and the label sits partly to the left of the box. Vertically, a label pushed below a box at the bottom is pulled up by its overflow, so it overlaps the lower part of the box. I think that is preferable to not showing it.

With the option off, nothing in the old path changes. The truncation loop, the write-back into `face.text`, the paint colour and alpha sequence and the above-or-below decision all run exactly as before. Only when the flag is true does the extra block run, after the above-or-below decision and before the paint colour and alpha sequence. Boxes themselves are never moved. Only labels are.

One edge case is the shortening loop. It only runs for boxes wider than 200 and stops at four characters, so a label can still be wider than a narrow image. The left-wins rule handles that without crashing: the label is cut off on the right, as before, but starts on screen. Another edge case is a zero-size canvas, which cannot happen here because the bitmap is copied from a real image. Even so, the arithmetic only produces offsets and never divides.

A test should check several things. The eight-argument call produces pixel-identical output to the nine-argument call with `false`. With `true`, a box at the left edge has no label pixels missing at column 0. A box near the right edge has its label's right edge at most the bitmap width. A box at the bottom with no room above gets its label within the bitmap height. An oversize label should start at x 0.

@@ -36,6 +36,35 @@
                                         final Paint textPaint,
                                         final int alpha,
                                         final int textBgColor) {
+        return drawHighlights(original, detectedFaces, boxColors, labelPadding, boxPaint,
+                textPaint, alpha, textBgColor, false);
+    }
+
+    /**
+     * Draw detected bounding boxes and their labels on a copy of an image, optionally keeping
+     * every label inside the image.
+     *
+     * @param original a bitmap of the full image file
+     * @param detectedFaces a list of all detected bounding boxes
+     * @param boxColors a list of box colours
+     * @param labelPadding how much padding around the labels
+     * @param boxPaint the box paint object
+     * @param textPaint the label paint object
+     * @param alpha the label background alpha
+     * @param textBgColor the label text colour
+     * @param keepLabelsInside when true, labels that would be cut off at an edge of the image are
+     *                         moved back inside it
+     * @return a bitmap with the bounding boxes drawn
+     */
+    public static Bitmap drawHighlights(final Bitmap original,
+                                        final Iterable<DetectedCoordinates> detectedFaces,
+                                        final List<Integer> boxColors,
+                                        final int labelPadding,
+                                        final Paint boxPaint,
+                                        final Paint textPaint,
+                                        final int alpha,
+                                        final int textBgColor,
+                                        final boolean keepLabelsInside) {
 
         // The copy is mutable, so drawing never touches the caller's bitmap.
         Bitmap returnBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
@@ -54,7 +83,8 @@
         for(DetectedCoordinates detection : detectedFaces) {
             Integer boxColor = boxColors.get(i);
             textPaint.setColor(boxColor);
-            drawLabel(canvas, labelPadding, textPaint, boxColor, alpha, textBgColor, 255, detection);
+            drawLabel(canvas, labelPadding, textPaint, boxColor, alpha, textBgColor, 255, detection,
+                    keepLabelsInside);
             i++;
         }
 
@@ -63,9 +93,10 @@
 
     /**
      * Writes the shortened text back into face.text and leaves paint set to the text colour and
-     * alpha.
+     * alpha. When keepLabelsInside is set, the label is shifted so it stays within the canvas; the
+     * left and top edges win when the label is larger than the canvas.
      */
-    private static void drawLabel(final Canvas canvas, final int letterSpacing, final Paint paint, final int boxColor, final int boxAlpha, final int textColor, final int textAlpha, final DetectedCoordinates face) {
+    private static void drawLabel(final Canvas canvas, final int letterSpacing, final Paint paint, final int boxColor, final int boxAlpha, final int textColor, final int textAlpha, final DetectedCoordinates face, final boolean keepLabelsInside) {
         Rect boxRect = face.coordinates.getRect();
         // Rounds the stroke width up, so the label lines up with the outer edge of the box stroke.
         int strokeOffset = (int) Math.round(paint.getStrokeWidth() + 0.5);
@@ -103,6 +134,26 @@
             textBounds.offsetTo(textBounds.left, boxRect.bottom);
         }
 
+        // Optionally slide the label back inside the canvas so it is never cut off at an edge.
+        // The text is drawn from textBounds, so it moves together with the background.
+        if (keepLabelsInside) {
+            int dx = 0;
+            if (textBounds.right > canvas.getWidth()) {
+                dx = canvas.getWidth() - textBounds.right;
+            }
+            if (textBounds.left + dx < 0) {
+                dx = -textBounds.left;
+            }
+            int dy = 0;
+            if (textBounds.bottom > canvas.getHeight()) {
+                dy = canvas.getHeight() - textBounds.bottom;
+            }
+            if (textBounds.top + dy < 0) {
+                dy = -textBounds.top;
+            }
+            textBounds.offset(dx, dy);
+        }
+
         // Background and text share one Paint, so colour and alpha are set again before each draw.
         paint.setColor(boxColor);
         paint.setAlpha(boxAlpha);
